The visit history screen loses track of which pages it is showing. If a refresh fails after several pages have loaded, the next pull-up asks for page 2 again and repeats records already in the list. Past the end of the history, every pull-up sends another request for a page that does not exist. A refresh pulled while a further page is loading can also be confused with that page's answer.

Paging should always continue from what is on screen, a refresh should never mix with another load, and pull-up should stop being offered after the last page until a refresh finds more.

The trouble comes from what pageNo means. Today it is the last page requested, and the listener changes it before the answer is known. The response handlers then try to put it right, using isLoadMore to decide whether there is anything to undo. That undo covers only the pull-up. The pull-down writes 1 into pageNo and keeps no record of the earlier value, so no handler can restore it.

A failed refresh shows this most clearly. Take a history of 35 records with pages 1 to 3 loaded, so 30 rows are on screen and pageNo is 3. A pull-down sets isLoadMore to false and pageNo to 1. If the request fails, the fail handler skips the decrement and stops the indicators, and all 30 rows stay in place. The next pull-up moves pageNo to 2 and appends records 11 to 20 a second time, which gives 40 rows with ten repeats. A nonzero result code, or a zero code without a list, ends the same way.

The first load has a smaller version of the same fault. pageNo starts at 1 even though nothing has arrived yet. If that first request fails and the user pulls up, the screen asks for page 2 and shows it as the top of the history, with the newest page missing and no sign that it is.

The end of the history is the second gap. An empty list is counted as a page, and the comment there says so. With all 35 records shown, pageNo is 4, and each further pull-up asks for 5, then 6, then 7, each answered with nothing. The user sees a spinner that achieves nothing, and pageNo drifts further from the list.

The third weakness is that isLoadMore and pageNo are shared by every request. If a pull-down starts while page 4 is on its way, isLoadMore is already false when that answer lands, so page 4 clears the list and takes its place as though it were the refresh. The refresh answer normally repairs this a moment later, but if the refresh fails the screen is left showing page 4 alone with pageNo at 1. The pull-to-refresh widget may block overlapping gestures; that still has to be checked, but nothing in this listener guards against it.

I change the meaning of pageNo to the last page actually put in the list, starting at NO_PAGE, which is 0. The page being asked for lives separately in requestedPage, and pageNo takes that value only in the branch where a list has arrived. Every unsuccessful path then needs no correction, because nothing was moved in advance. isLoadMore goes away as well, since a request for FIRST_PAGE replaces the list and any other request appends.

The narrower repair would be to remember the old pageNo on a pull-down and restore it in each failing branch. That adds a second kind of undo to the three decrements already there and still leaves the shared flag open to an overlapping pull. Moving the number only on success removes the whole group of corrections, which I find easier to keep right.

For overlaps, the tidy answer would be to read the page back from the request in the handler. The handlers use only getActionId on it, and I would rather not assume that the parameters can be recovered from it. So I let one history request run at a time. A pull-up made during another request is dropped, and the answer to the running request stops the footer. A pull-down made while a later page is loading sets refreshWaiting, and the refresh goes out once that page has been answered, whether it succeeded or not. If the running request is already for page 1, it serves as the refresh and nothing is queued.

The waiting case needs care with the indicators. When page 4 is answered and a refresh is waiting, only the footer should stop, because the header is still showing work that is just about to begin. That is why both handlers end in one method, finishHistoryRequest, which either starts the waiting refresh or stops both indicators. The flag is cleared before the new request is sent, so one pull-down leads to one refresh. requestedPage is also set before processNetAction is called, so a failure reported straight away would still find the state in order.

For the end of the history, the request already asks for ten records, so a page with fewer than PAGE_LENGTH is taken as the last one. hasMorePages records that, and setPullLoadEnabled, which initViews already calls, switches the gesture off or on when the indicators stop. This relies on the server filling every page except the last, which the pageLength parameter suggests but which should probably be confirmed. Waiting for an empty page would be more cautious, at the cost of one pointless request for nearly every history.

Going back to the 35 records, the new lines behave as follows. After the failed refresh pageNo is still 3, so the pull-up asks for 4, receives five records, and the list holds 35 rows without repeats. Five is less than ten, so pull-up is then switched off. With exactly 30 records, page 3 is full, one more pull-up fetches an empty page 4, and only then does the gesture stop. After a failed first load pageNo is 0, so a pull-up asks for page 1.

A refresh is what turns pull-up on again. If it brings ten records, hasMorePages becomes true; if it fails, the flag keeps its value, so a list that was already complete does not start offering pages again. A refresh that returns an empty list clears the screen and leaves pull-up off, and a later pull-down can still find new visits.

One small narrowing comes with this. The nonzero-code branch currently stops the indicators for any action, while the new branch does so only for VISITOR_HISTORY_LIST. The indicators belong to the history request, and that is the only request the changed code sends, so I expect no visible difference. VisitorActivity opens this screen with a plain Intent on the class, and that continues to work as it is. The values sent as pageLength and pageNo keep their names and form.

Tests should pin down the page number sent after each kind of outcome: a refresh failing with three pages shown must be followed by a request for 4, and a first load failing by a request for 1. They should also check that a page of nine switches pull-up off while a page of ten does not, and that a pull-down during page 4 sends exactly one request for page 1 after page 4 is answered. One risk remains: if the network layer ever abandoned a request without calling either handler, paging would stay blocked. The indicators already depend on those same calls today, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the community's visit history, ten records per page, and opens a record's detail
- * screen. A pull-down resets pageNo to 1 and replaces the list, while a pull-up advances pageNo
- * and appends. isLoadMore and pageNo are shared between the refresh listener and the response
- * handlers. A pull-up that gets no list, a nonzero code or a failure steps pageNo back, so the
- * same page is asked for next time.
+ * screen. A pull-down asks for page 1 and replaces the list, while a pull-up asks for the page
+ * after pageNo and appends. pageNo moves only when a page has reached the list, so an answer with
+ * no list, a nonzero code or a failure leaves it matching what is on screen. One history request
+ * runs at a time; a pull-down made while a later page loads waits for its turn. A page shorter
+ * than PAGE_LENGTH is the last one and switches pull-up off until a refresh finds more.
  */
 package com.jallatro.basicservices.module.visitor.ui;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class VisitorHistoryActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Number of records asked for in each page; a page holding fewer is taken as the last one.
+	 */
+	private static final int PAGE_LENGTH = 10;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Stands for no page at all: none shown yet, or none on its way.
+	 */
+	private static final int NO_PAGE = 0;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private VisitorHistoryAdapter mVisitorHistoryAdapter;
@@ -39,10 +49,19 @@
 	 */
 	private List<VisitorHistoryItemInfo> mVisitorHistoryList = new ArrayList<VisitorHistoryItemInfo>();
 	/**
-	 * Set by the listener before each request and read by the handlers, both to choose replace or
-	 * append and to decide whether to roll pageNo back.
-	 */
-	private boolean isLoadMore = false;
+	 * Page the running history request asked for, or NO_PAGE when none is running. Page one
+	 * replaces the list and any other page is appended.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Set when a pull-down arrives while a later page is still loading; the refresh is sent once
+	 * that page has been answered.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Whether the last page put in the list was full, so that another may follow it.
+	 */
+	private boolean hasMorePages = true;
 	@Override
 	protected int bindLayoutId() {
 		return R.layout.common_page_with_refresh_lv;
@@ -52,8 +71,8 @@
 	protected void initViews(Bundle savedInstanceState) {
 		((TextView)findViewById(R.id.title)).setText(R.string.visitor_history_title);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
-		// Pull-up loading is on and scroll-triggered loading is off, so further pages load only
-		// from an explicit pull-up.
+		// Scroll-triggered loading is off, so further pages load only from an explicit pull-up.
+		// That starts enabled and follows hasMorePages once a request has been answered.
 		mPullToRefreshListView.setPullLoadEnabled(true);
 		mPullToRefreshListView.setScrollLoadEnabled(false);
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -88,28 +107,33 @@
 	private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isLoadMore = false;
-			pageNo=1;
-			requestHistory();
+			if(requestedPage == NO_PAGE){
+				requestHistory(FIRST_PAGE);
+			}else if(requestedPage != FIRST_PAGE){
+				// A later page is still on its way. Its answer is dealt with first, so that it
+				// cannot be taken for the refreshed list.
+				refreshWaiting = true;
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isLoadMore = true;
-			// Advanced before the request and undone by the handlers if the page does not arrive;
-			// for example, with page 3 shown a pull-up asks for 4, and a failure returns pageNo to
-			// 3.
-			pageNo++;
-			requestHistory();
+			// While another request runs the pull is dropped, and that request's answer stops the
+			// footer. Otherwise, with page 3 shown a pull-up asks for 4, and pageNo stays at 3
+			// unless page 4 arrives.
+			if(requestedPage == NO_PAGE){
+				requestHistory(pageNo + 1);
+			}
 		}
 	};
 	
-	private void requestHistory() {
+	private void requestHistory(int page) {
+		// Noted before the request goes out, in case it is answered before this method returns.
+		requestedPage = page;
 		HashMap<String, String> requsetData = new HashMap<String, String>();
 		requsetData.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
-		// Page size is fixed at ten.
-		requsetData.put("pageLength", "10");
-		requsetData.put("pageNo", Integer.toString(pageNo));
+		requsetData.put("pageLength", Integer.toString(PAGE_LENGTH));
+		requsetData.put("pageNo", Integer.toString(page));
 		processNetAction(VisitorProcessor.getInstance(), VisitorSetting.VISITOR_HISTORY_LIST, requsetData);
 	}
 	
@@ -120,35 +144,26 @@
 				Object obj = response.getResultData();
 				if (obj != null && obj instanceof List<?>) {
 					List<VisitorHistoryItemInfo> infoList = (List<VisitorHistoryItemInfo>) obj;
-					// A pull-down replaces the list and a pull-up appends. An empty list still
-					// counts as a page, so pageNo stays advanced.
-					if(!isLoadMore){
+					// Page one replaces the list and later pages are appended. An empty list
+					// counts as a short page, so it ends the history as well.
+					if(requestedPage == FIRST_PAGE){
 						mVisitorHistoryList.clear();
 					}
 					mVisitorHistoryList.addAll(infoList);
 					mVisitorHistoryAdapter.notifyDataSetChanged();
-				}else{
-					// The response held no list, so the advanced page number is undone.
-					if(isLoadMore){
-						pageNo--;
-					}
+					pageNo = requestedPage;
+					hasMorePages = infoList.size() >= PAGE_LENGTH;
 				}
 				// The placeholder is attached only after the first zero-code history response, so
 				// it does not flash during the first load.
 				if(mListView.getEmptyView() == null){
 					mListView.setEmptyView(findViewById(R.id.normal_empty));
 				}
-				mPullToRefreshListView.onPullDownRefreshComplete();
-				mPullToRefreshListView.onPullUpRefreshComplete();
-			}
-		}else{
-			// A nonzero result code stops the indicators; the list is left as it is and a pull up
-			// steps pageNo back.
-			if(isLoadMore && request.getActionId() == VisitorSetting.VISITOR_HISTORY_LIST){
-				pageNo--;
-			}
-			mPullToRefreshListView.onPullDownRefreshComplete();
-			mPullToRefreshListView.onPullUpRefreshComplete();
+				finishHistoryRequest();
+			}
+		}else if(request.getActionId() == VisitorSetting.VISITOR_HISTORY_LIST){
+			// A nonzero result code leaves the list and pageNo as they are.
+			finishHistoryRequest();
 		}
 	}
 	
@@ -157,12 +172,25 @@
 		super.onProcessFailResult(request, response);
 		// Only history requests touch paging; reporting the failure is left to the superclass.
 		if(request.getActionId() == VisitorSetting.VISITOR_HISTORY_LIST){
-			if(isLoadMore){
-				pageNo--;
-			}
-			mPullToRefreshListView.onPullDownRefreshComplete();
-			mPullToRefreshListView.onPullUpRefreshComplete();
-		}
+			finishHistoryRequest();
+		}
+	}
+
+	/**
+	 * Ends the running history request, whatever its outcome, and sends a refresh that was
+	 * waiting for it.
+	 */
+	private void finishHistoryRequest() {
+		requestedPage = NO_PAGE;
+		mPullToRefreshListView.onPullUpRefreshComplete();
+		if(refreshWaiting){
+			// The header keeps showing, since the refresh it stands for only starts now.
+			refreshWaiting = false;
+			requestHistory(FIRST_PAGE);
+			return;
+		}
+		mPullToRefreshListView.onPullDownRefreshComplete();
+		mPullToRefreshListView.setPullLoadEnabled(hasMorePages);
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -181,7 +209,7 @@
 		}
 	};
 	/**
-	 * One-based number of the last page requested; a pull-down resets it to 1.
-	 */
-	private int pageNo=1;
+	 * One-based number of the last page put in the list, or NO_PAGE before the first arrives.
+	 */
+	private int pageNo = NO_PAGE;
 }
